When resetting a password goes wrong on this screen, nothing leaves a trace. A failed verification-code request only shows a generic toast. A transport error in either request is passed to the base callback and nothing else. A submit that is rejected because no code was ever sent successfully looks the same as an input mistake. Support and developers have no way to tell from the device log whether the stored phone was missing, what status the server returned, or why a change failed. The screen should record these outcomes without changing what the user sees.

The screen has two network round trips and a countdown. Tapping the code button reads the phone number from the text view, disables the button, calls activeCodeReq and starts a Timer. The callback sets get_active_code only when the response status is "1", and otherwise toasts "发送验证码失败！". Submitting runs a chain of checks and then calls userAlterPwReq. That callback judges success by the boolean success field and on failure toasts the server's msg. Both onError overrides only call super.

Several points here fail without any record. getIntents falls back to an empty string when uc.login.name is missing. getIdentifyingCode still sends that empty number and starts the countdown regardless. When the code request comes back with a status other than "1", the user sees one fixed failure text and the actual status and body are thrown away. A transport failure goes to super.onError and leaves no trace in this class. Meanwhile the button stays locked for the full countdown, so the user is stuck waiting on a request that never worked.

The submit side has a related blind spot. The first check is on get_active_code, not on anything typed. A user can type a perfectly plausible code and still get "请获取并填写正确的验证码" because the earlier request failed or errored. On screen that looks like an input mistake. In a log it should read clearly as "no code was ever sent successfully". The other checks cover empty fields, password length and mismatch. Their causes are visible in the form itself, so they do not need extra output.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so this needs one import and no new dependency. A private static final String TAG keeps the messages filterable. Being private, it cannot clash with anything a caller relies on. Another option is more toasts, but that would change what the user sees, which this task must not do. Routing everything through UIToast would also lose the throwable, which is the most useful part of an onError.

In getIdentifyingCode I log before the request goes out. An empty phone_number, checked with the StringUtils.isEmpty the file already uses, becomes a warning naming uc.login.name as the source. A normal request gets a debug line with the current PERIOD, so the starting point of the countdown is known. The request itself, the disabled button and the timer start stay exactly as they are.

In the code callback I pull the status into a local before comparing it. Then the failure branch can log it together with the raw response. The comparison is the same equals("1") on the same value. A null status would still throw where it throws today, so behaviour does not move. The success branch gets a short debug line. onError logs at error level with isOnCallback and the throwable, after the existing super call.

In the password-change callback the failure branch reads msg once into a local, logs it as a warning and passes the same string to the toast. onError gets the same error-level treatment as the code callback. The success path already changes the UI visibly and broadcasts uc.login.again, so it needs no extra line. I keep the password out of every message. Only the status, the server's msg, the countdown value, isOnCallback, the throwable and, for the code request, the response body are written.

Two examples. First, the server answers the code request with status "0". Today the user sees "发送验证码失败！", get_active_code stays false, and the log is silent. Afterwards the toast and the flag are unchanged, and the log gains a warning reading "activeCodeReq failed, status=0, response=" followed by the body. Second, the user then fills the form and taps submit. Today the code error text appears and nothing is logged. Afterwards the same text appears, and the log says the submit was blocked because no verification code has been sent successfully. That connects the two events.

Edge cases: if both the stored phone is empty and the request errors, the log shows the warning first and the error later, in the order they happen. If the user taps submit repeatedly with the flag false, each tap logs once. That is acceptable at warning level. The countdown handler, cancelTimer and onDestroy keep their current behaviour. The comments there stay true, and the comment above the status check still holds because only status "1" sets the flag.

A test should pin down that user-visible behaviour is unchanged. AccountTest already follows the screen to the success panel, and that flow must still reach activity_alter_success being shown. A Robolectric-style check of ShadowLog could confirm that a non-"1" status produces a warning under the class tag carrying that status. It could also confirm that submitting before a successful code request logs the blocked-submit line, and that no log message ever contains the entered password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     private String password;
     private String repassword;
     private boolean get_active_code;//已发送验证码，验证码由服务器校验
+    /**
+     * Log tag for the code request, the submit checks and the password change request.
+     */
+    private static final String TAG = "Activity_Alter_Password";
     @Override
     protected void initWidget() {
         // Uses the views from findViewById and the phone from getIntents, so both must have run
@@ -135,6 +140,13 @@
         // The number is read from the displayed text view, which initWidget filled from the stored
         // preference.
         String phone_number=tv_alter_phone.getText().toString();
+        if (StringUtils.isEmpty(phone_number)) {
+            // Nothing was stored under uc.login.name; the request is still sent, so leave a trace
+            // that explains the failure that is likely to follow.
+            Log.w(TAG, "activeCodeReq: no phone number stored under uc.login.name");
+        } else {
+            Log.d(TAG, "activeCodeReq: requesting code, countdown " + PERIOD + "s");
+        }
         // The button is disabled and the countdown started right after sending, whatever the
         // server answers. Only cancelTimer re-enables it.
         activity_alter_code_btn.setEnabled(false);
@@ -156,16 +168,21 @@
             // Only a status of 1 sets get_active_code, which isAlterPassword requires before
             // checking any field. Nothing here resets the flag, so one successful send covers
             // later submits.
-            if (JsonUtils.getStringFromJson(json,"status").equals("1")){
+            String status = JsonUtils.getStringFromJson(json,"status");
+            if (status.equals("1")){
+                Log.d(TAG, "activeCodeReq succeeded");
                 get_active_code = true;
                 UIToast.showToastlong("发送验证码成功");
             }else{
+                Log.w(TAG, "activeCodeReq failed, status=" + status + ", response=" + json);
                 UIToast.showToastlong("发送验证码失败！");
             }
         }
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             super.onError(throwable, isOnCallback);
+            // The countdown keeps running even though no code was sent, so record why.
+            Log.e(TAG, "activeCodeReq error, isOnCallback=" + isOnCallback, throwable);
         }
     };
 
@@ -252,6 +269,7 @@
         // requested, code entered, password entered, password length per StringUtils.isPwdLength,
         // then the repeated password matching. The request is sent only when all of them pass.
         if(!get_active_code){
+            Log.w(TAG, "submit blocked: no verification code has been sent successfully");
             activity_alter_code_error.setText("请获取并填写正确的验证码");
             activity_alter_code_error.setVisibility(View.VISIBLE);
         }else{
@@ -304,13 +322,17 @@
                 activity_alter_success.setVisibility(View.VISIBLE);
 
             }else{
-                UIToast.showToastlong(JsonUtils.getStringFromJson(json,"msg"));
+                String msg = JsonUtils.getStringFromJson(json,"msg");
+                Log.w(TAG, "userAlterPwReq failed: " + msg);
+                UIToast.showToastlong(msg);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             super.onError(throwable, isOnCallback);
+            // Keep the cause of a failed request; the password itself is never logged.
+            Log.e(TAG, "userAlterPwReq error, isOnCallback=" + isOnCallback, throwable);
         }
 
 
